The full-screen mode and the status-bar color are supposed to follow the stored preferences, but they are read only once, when the activity is created. If the user switches full screen on or off, changes the status-bar color or toggles inverted colors and then comes back to the same activity, the window keeps its old look until the activity is recreated. Returning to the activity should bring both in line with what is stored now, including leaving full screen. If the preferences have not changed, returning should leave the window untouched. The first launch should look as it does today.

The header comment says the delegate keeps the full-screen mode and status-bar color in step with the stored preferences. The code does that for one moment only. Both preference reads sit in onCreate, and onResume has an empty body. An activity instance receives its create event once, so everything after that moment runs on the values that were stored at launch.

The usual way to change such a preference is to open a settings screen and come back. On that path the activity is paused, perhaps stopped, and then resumed, but it is not created again. Nothing in the present onResume looks at the preferences, so the window keeps the old mode and the old color. Only a recreated activity, which probably builds a fresh delegate, picks the new values up.

The full-screen half shows the gap most clearly. fullScreenActive starts false, and onCreate calls setFullScreen only when the stored value differs from the flag. On the one pass that happens, the only value that can differ is true. So the comparison is written for both directions, yet this code can only ever enter full screen and never leave it.

Take an activity that starts with the full-screen preference true. onCreate finds false against true, calls setFullScreen(true) and sets fullScreenActive to true. The user turns the preference off and returns. Under the present lines nothing reads it, so the window stays full screen. Under the new lines onResume reads false, compares it with true, calls setFullScreen(false) and sets the flag to false.

The color behaves the same way. Suppose the status-bar color is rgb(30, 144, 255) and inverted colors are off at launch, so the bar gets exactly that color. The user turns inversion on and returns. Today the bar stays at rgb(30, 144, 255). With the new lines onResume works out rgb(225, 111, 0), sees that it differs from the color applied before, and sets it on the window.

I move the two blocks out of onCreate into two private functions, applyFullScreenPreference and applyStatusBarColorPreference, and call both from onCreate and from onResume. The logic inside stays what it is, including the cancelling of pendingJob before the mode changes. That cancel matters more now, because a job left over from the old mode could otherwise act after the user has switched to the new one.

I considered onStart as the second place. It runs when the activity comes back from being fully hidden, but not when something merely paused it, such as a settings screen shown as a dialog-style activity on top. onResume covers both cases, and it is already overridden here with nothing in it. It follows onStart directly on a normal return, so the user should hardly see the old state.

I also considered listening for preference changes while the activity is alive. The code here only reads the stores through getBoolean and a snapshot, and I see no established way of subscribing to them in these lines. A subscription would also need its own setup and teardown. Reading again on resume is enough for any change made on another screen. A change made while this activity stays resumed throughout is still not picked up until the next resume, and I accept that limit.

I keep the calls in onCreate rather than relying on onResume alone. The first application then happens at the same point as today, before the activity is started, and the launch result does not change. The resume that follows finds the same values and does nothing, apart from reading the preferences a second time. Those reads are small and probably served from memory.

Doing nothing when the values are unchanged needs a record of what was applied. For full screen, fullScreenActive already plays that role. For the color there is no such record, since onCreate simply assigns window.statusBarColor. If I repeated that assignment on every resume, I would overwrite a color that some other code had set on the window in the meantime, which the present code never does after creation. So I add a private nullable appliedStatusBarColor and assign only when the computed color differs from it. It starts as null, which means the first pass always sets the color, just as now.

The position of that field matters. The header says that the constructor registers the delegate as an observer, and an androidx lifecycle may deliver the create event to a late observer during registration itself. Kotlin runs property initializers and init blocks in the order they are written. A property declared below the init block would be reset to null after onCreate had already filled it. I therefore put appliedStatusBarColor next to pendingJob, above the init block.

Both functions need a live activity, because appComponent and the color assignment use activity!!. That is the same requirement onCreate has today. A resume event cannot come after onDestroy, where the delegate stops further lifecycle events and clears the reference, so onResume needs no extra check. The alpha behaviour of the inversion also stays: Color.rgb still yields an opaque color, and the comment that says so moves along with the code.

What I cannot settle from here is how the leave path looks on a device. setFullScreen(false) has probably not been reached from this delegate before, so returning from full screen should be tried by hand on a few API levels. Three comments also have to change with the code: the header, which credits onCreate alone, the one on fullScreenActive, which says that only true leads to a call, and the one on pendingJob, which names onCreate as the only place of the cancel.

A test should drive one activity through create and resume, change a preference while it is paused, and resume it again. It should pin full screen going from true to false and from false to true, with pendingJob cancelled and null after each switch. For the color it should check the change from rgb(30, 144, 255) to rgb(225, 111, 0) when inversion is turned on. A last case should set a different color on the window directly, resume with unchanged preferences, and find that color still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's full-screen mode and status-bar color in step with stored preferences by
  * observing the activity's lifecycle. The constructor registers the delegate as an observer.
- * onCreate reads the general and visualizer preferences and applies them. onStart and onStop
+ * onCreate and onResume read the general and visualizer preferences and apply what has changed, so
+ * a preference edited on another screen takes effect when the user returns. onStart and onStop
  * attach and detach the insets listener on the decor view, and onDestroy unregisters the delegate
  * and drops the activity.
  */
@@ -35,7 +36,8 @@
 class FullScreenActivityDelegate(activity: q_2, val dependencies: FullScreenHost) :
     DefaultLifecycleObserver {
     /**
-     * Starts false, so a stored false preference makes no change in onCreate; only true leads to a
+     * The full-screen mode last applied from the preference. Starts false, so a stored false
+     * preference makes no change in onCreate; later on, a change in either direction leads to a
      * setFullScreen call.
      */
     var fullScreenActive = false
@@ -46,9 +48,14 @@
     var activity: q_2? = null
     val insetsListener = FullScreenInsetsListener(this)
     /**
-     * Cancelled and cleared in onCreate whenever the full-screen mode changes.
+     * Cancelled and cleared whenever a changed preference switches the full-screen mode.
      */
     var pendingJob: Job? = null
+    /**
+     * The status-bar color last applied from the preferences, or null before the first pass. Must
+     * stay above the init block, which may already deliver onCreate.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     init {
         this.activity = activity
@@ -91,6 +98,56 @@
             return (context as MusicVisualizerApplication).appComponent
         }
 
+    /**
+     * Brings the full-screen mode in line with the stored preference.
+     */
+    private fun applyFullScreenPreference() {
+        val fullScreen = with(appComponent.generalPrefs) {
+            this.getBoolean(this.keys.fullScreen)
+        }
+        // Example: with fullScreenActive true and the preference now false, any pending job is
+        // cancelled, full screen is left and the flag becomes false. With equal values, nothing
+        // happens.
+        if (fullScreenActive != fullScreen) {
+            pendingJob?.cancel()
+            pendingJob = null
+            setFullScreen(fullScreen)
+            fullScreenActive = fullScreen
+        }
+    }
+
+    /**
+     * Brings the status-bar color in line with the stored preferences. The window is touched only
+     * when the resulting color differs from the one applied before.
+     */
+    private fun applyStatusBarColorPreference() {
+        val color = readStatusBarColor()
+        if (appliedStatusBarColor != color) {
+            activity!!.window.statusBarColor = color
+            appliedStatusBarColor = color
+        }
+    }
+
+    private fun readStatusBarColor(): Int {
+        val defaultColor = with(appComponent.visualizerPrefs) {
+            this.keys.statusBarColor.read(snapshot())
+        }
+        // the status bar takes the inverted color when the preference asks for it
+        return with(appComponent.visualizerPrefs) {
+            if (this.getBoolean(this.keys.invertColors)) {
+                // Example: a default of rgb(30, 144, 255) becomes rgb(225, 111, 0). Color.rgb
+                // gives an opaque color, so any alpha in the default is not kept.
+                Color.rgb(
+                    255 - Color.red(defaultColor),
+                    255 - Color.green(defaultColor),
+                    255 - Color.blue(defaultColor)
+                )
+            } else {
+                defaultColor
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops further lifecycle events and clears the reference so the delegate does not hold
         // the destroyed activity.
@@ -113,47 +170,16 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The preferences may have been edited while the activity was paused or stopped.
+        applyFullScreenPreference()
+        applyStatusBarColorPreference()
     }
 
     override fun onPause(owner: LifecycleOwner) {
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        run {
-            val fullScreen = with(appComponent.generalPrefs) {
-                this.getBoolean(this.keys.fullScreen)
-            }
-            // Example: with fullScreenActive false and the preference true, any pending job is
-            // cancelled, full screen is applied and the flag becomes true. With a false
-            // preference, nothing happens.
-            if (fullScreenActive != fullScreen) {
-                pendingJob?.cancel()
-                pendingJob = null
-                setFullScreen(fullScreen)
-                fullScreenActive = fullScreen
-            }
-        }
-
-        run {
-            val window = activity!!.window
-            val defaultColor = with(appComponent.visualizerPrefs) {
-                this.keys.statusBarColor.read(snapshot())
-            }
-            // the status bar takes the inverted color when the preference asks for it
-            val color = with(appComponent.visualizerPrefs) {
-                if (this.getBoolean(this.keys.invertColors)) {
-                    // Example: a default of rgb(30, 144, 255) becomes rgb(225, 111, 0). Color.rgb
-                    // gives an opaque color, so any alpha in the default is not kept.
-                    Color.rgb(
-                        255 - Color.red(defaultColor),
-                        255 - Color.green(defaultColor),
-                        255 - Color.blue(defaultColor)
-                    )
-                } else {
-                    defaultColor
-                }
-            }
-            window.statusBarColor = color
-        }
+        applyFullScreenPreference()
+        applyStatusBarColorPreference()
     }
 }
